The monthly stats graph always adds workouts, wearable data and activities together, so someone whose wearable also records their workouts sees one mixed figure with no way to look at a single source. Let the owner of the month graph presenter choose which of the three sources count. The choice should apply to both the daily bars and the month total, so the two always agree. If a month is already loaded, it should be redrawn straight away without asking the server again; otherwise the choice applies to the next response. Until a choice is made, everything counts as it does today.

On a successful response the presenter copies three lists out of the Stats object, one for workouts, one for wearables and one for activities, into its own fields. It then calls getTotalByCategory and generateGraphValues, and the comment above the copying says that both read those fields rather than the response. There is no condition anywhere in that step: whatever the three getters return goes into the sum. A user who wants to see only what the wearable measured has no way to ask for it.

The gap matters because the three sources can describe the same effort. If a workout is logged and a wearable records it too, the bar for that day holds both, and nothing in the presenter lets the owner take one of them out. The response already arrives split by source, so the information needed for a choice is there and is only lost when it is summed.

The place to apply the choice is the point where the fields are filled. Both aggregations work from the same three lists, so a source that is switched off can simply be stored as an empty list, and the bars and the month total leave it out together. The alternative is to test a flag around each list's loop in both helpers. That would repeat one decision six times, and a single missed check would make the total disagree with the bars. Filling the fields differently leaves both helpers as they are.

The choice also has to work after the month has loaded, since that is when someone looking at the graph is most likely to make it. The filtered lists are not enough for that: once wearables have been emptied, switching them back on needs the data that was dropped. So I keep the whole Stats response in a field and derive the three lists from it each time. Everything from the filling of the lists onward moves into a private showLoadedStats, which the success callback and the new setter both call. A redraw therefore takes the same path as a fresh response, including handing the month total back to the parent presenter, and it starts no request.

Keeping the response brings one hazard. onDateRangeChanged moves the shared calendar to the new month before the new data arrives. If the setter were called in that gap, or after the new request had failed, it would draw the previous month's entries against the new month's calendar. Clearing the kept response in onDateRangeChanged, before the calendar is touched, closes this off. While it is null the setter only remembers the choice, and the next successful response uses it.

The success callback already drops a result when view.getView() is null, and the setter needs the same care, because it can be called while the fragment has no view. In that case it stores the flags and draws nothing. The choice is not lost, because resume loads the month again and the flags live in the presenter for as long as the presenter does.

Take the steps metric and a month with one workout entry of 3000 steps and one wearable entry of 2000 on the same day, and no activities. Today the lists hold one, one and zero entries, and the month total is 5000. With the new code and no choice made, all three flags are true, the same lists are stored and the total is still 5000. After setIncludedSources(true, false, true) the wearable list is empty, so that day's bar and the month total both come to 3000. Calling it again with three true values brings back 5000 from the kept response.

Switching all three sources off is allowed. The lists are then all empty and the total is 0, which is an honest answer to that choice, so I add no special case for it. The flags start as true, and the constructor keeps its parameters, so the fragment that builds this presenter gets the same graph as now until something calls the setter.

The setter goes on the implementation class, since this change stays within the presenter itself. The fragment creates that class directly, so it can reach the method, but whether it keeps the object under the interface type still has to be checked when a control for the choice is built. The class comment also needs a correction, because it says the response's lists replace the stored ones, which no longer holds for a source that is switched off.

A test should use a mocked view and parent and pin down four things. With no choice made, the reported total includes all three sources. After excluding wearables on a loaded month, the total and the bars both drop by the wearable amount and no further request is executed. Including them again restores the first figure. Finally, calling the setter after a range change but before its response draws nothing, and the response that follows respects the choice.

@@ -3,8 +3,9 @@
  * stats fragment. The range comes from the parent fragment's presenter on resume, and
  * onDateRangeChanged cancels a running request, moves the shared calendar to the start date's
  * month and starts a new range interactor. On success the workout, wearable and activity lists
- * replace the stored ones, the selected metric is summed per day into bars and over the month into
- * a total, and that total goes back to the parent presenter.
+ * replace the stored ones, left empty for a source that is switched off, the selected metric is
+ * summed per day into bars and over the month into a total, and that total goes back to the parent
+ * presenter. setIncludedSources switches sources on or off and redraws a loaded month.
  */
 package com.obveria.stats.presentation.presenters.impl;
 
@@ -51,6 +52,17 @@
     private List<StatsWorkouts> statsFromWearables = new ArrayList<>();
     private List<StatsWorkouts> statsFromActivities = new ArrayList<>();
     /**
+     * Complete response for the displayed month, or null while none has arrived; the three lists
+     * above are derived from it and stay empty for a source that is switched off.
+     */
+    private Stats loadedStats;
+    /**
+     * Sources that count towards the bars and the month total.
+     */
+    private boolean workoutsIncluded = true;
+    private boolean wearablesIncluded = true;
+    private boolean activitiesIncluded = true;
+    /**
      * Month totals per metric; getTotalByCategory resets all four and fills only the one for the
      * view's current type.
      */
@@ -99,6 +111,9 @@
             getStatsByRangeInteractor.cancel();
         }
 
+        // The calendar is about to leave the loaded month, so its stats must not be redrawn
+        loadedStats = null;
+
         // Start from the first day so that changing the month never rolls over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // The start date is split on '-' with the year first and the month second; Calendar months
@@ -129,6 +144,23 @@
         return themeRepository.getCustomization();
     }
 
+    /**
+     * Chooses which sources count towards the bars and the month total; all three count until this
+     * is called. A month that is already loaded is redrawn without a new request, otherwise the
+     * choice applies to the next response.
+     */
+    public void setIncludedSources(boolean workouts, boolean wearables, boolean activities) {
+        workoutsIncluded = workouts;
+        wearablesIncluded = wearables;
+        activitiesIncluded = activities;
+
+        // Without a loaded month there is nothing to redraw, and a fragment without a view loads
+        // the month again on resume.
+        if (loadedStats != null && view.getView() != null) {
+            showLoadedStats();
+        }
+    }
+
     // View types: 0 calories, 1 steps, 2 distance, 3 time
     private List<BarEntry> generateGraphValues() {
         // Builds one bar per day of the calendar's month: x is the zero-based day index and y sums
@@ -294,11 +326,19 @@
         if (view.getView() == null) {
             return;
         }
+        loadedStats = stats;
+        showLoadedStats();
+    }
+
+    /**
+     * Draws the loaded month and reports its total, counting only the included sources.
+     */
+    private void showLoadedStats() {
         // The lists are replaced before aggregation because both helper methods read these fields
-        // rather than the response.
-        statsFromWorkouts = stats.getWorkouts();
-        statsFromWearables = stats.getWearable();
-        statsFromActivities = stats.getActivity();
+        // rather than the response; an empty list keeps a source out of the bars and the total.
+        statsFromWorkouts = workoutsIncluded ? loadedStats.getWorkouts() : new ArrayList<StatsWorkouts>();
+        statsFromWearables = wearablesIncluded ? loadedStats.getWearable() : new ArrayList<StatsWorkouts>();
+        statsFromActivities = activitiesIncluded ? loadedStats.getActivity() : new ArrayList<StatsWorkouts>();
         getTotalByCategory();
         List<BarEntry> entries = generateGraphValues();
         view.hideProgress();
